The from/to time picker in the notification settings list always opens at the current clock time, whatever the tapped field already says. Someone who only wants to move an existing "22:00" end time by a few minutes first has to wind the picker from the current hour. The picker should open at the time already written in the tapped field. When that field is empty or does not hold a valid hour and minute, it should keep falling back to the current time. What gets written and reported after a time is picked must not change.

Today timePikerDialog builds a Calendar and reads HOUR_OF_DAY and MINUTE into mHour and mMinute. It passes those to the TimePickerDialog in 24-hour mode. The CustomNotificationData handed in carries the tapped EditText, but that field is only used as the place to write the result. Its current text is never read. So the picker opens at the clock time every time, even when the row already holds a chosen time, and adjusting an existing range costs more work than it should.

The data to fix this is already there. Both click listeners wrap the tapped field in the CustomNotificationData they build: fromTime for the start, toTime for the end. Inside the dialog method, custom.getEditText() is exactly the field the user tapped. That is the value the picker should start from. Nothing new has to be passed in, and the method signature can stay as it is.

The plan is to read custom.getEditText().getText(), try to turn it into an hour and a minute, and override mHour and mMinute only when that works. The Calendar lookup stays as the fallback, so an empty field or an unreadable one behaves exactly as it does now.

The parsing is the part that needs care. The fields are filled from customData in setData, and I do not know for sure what the activity puts there. It is probably "HH:mm" strings, but an empty string or an unpadded "7:5" are possible too.

So the parser should trim the text and split on the colon. It should require exactly two parts and let Integer.parseInt read each part. A NumberFormatException means the text is not a time. Hours outside 0 to 23 and minutes outside 0 to 59 should count as unreadable as well. TimePickerDialog would otherwise receive an out-of-range start value, and "24:00" or "-1:30" are not times the picker can show.

I'll return an int pair, or null when the text cannot be read. That keeps the caller to a single null check. It also avoids an exception-driven flow inside the dialog method.

Once parsing lives in the adapter, the formatting in onTimeSet should sit next to it. That way the text the picker writes and the text it later reads back follow one rule. The present four-branch if/else chooses between "0" + i and i, and between "0" + i1 and i1. I'll fold that into a small formatTime(hour, minute) that pads each part below 10 with a leading zero.

It must produce exactly the same strings as the chain it replaces, because the callback reports the field text and the activity may store it. The javadoc examples still hold: 7 and 5 give "07:05", 14 and 30 give "14:30", and 9 and 45 give "09:45". I'll use string concatenation rather than String.format. That avoids any locale question about digits and keeps to the style already in the listener.

A few examples. Suppose the to field shows "22:00". Today the picker opens at whatever hour and minute the clock gives. After the change it opens at 22 and 0. If the user then sets 22:15, the field gets "22:15" and the callback is reported just as before.

Suppose instead the from field holds "7:5" from the initial data. The picker opens at 7 and 5, and picking the same time writes "07:05" back. A field holding "" or "24:00" makes parseTime return null, so the picker opens at the clock time, which is today's behaviour.

I am deliberately leaving some things alone. The report logic after the time is written still branches on holder.aSwitch.isActivated(). The switch listener still reports "00:00" to "23:59" without touching the fields. Both of those are about what gets reported, not where the picker starts, and this feature changes neither.

A switched-on row hides childLayout, so its fields cannot be tapped anyway. When it is switched off again, the fields still show their old text, and the picker now opens at those old times. That seems like the natural place to resume. I also won't try to clamp the start of the from picker against the to field, or the reverse. No ordering is enforced today, and starting at the field's own value is the simplest rule to predict.

Beyond the dialog method, a few comments have to follow the change. The class header should say where the picker opens. The comment in the fromTime listener currently says the EditText is passed only so the picker writes into it, and now it is also read for the start time. The javadoc on timePikerDialog says it opens at the current time, and that becomes true only as the fallback. The javadoc on AllDataSelected stays correct, because the reported objects are built exactly as before.

A test should pin parseTime and formatTime down as a pair. "09:45" should read as 9 and 45, " 22:00 " as 22 and 0, and "7:5" as 7 and 5. The strings "", "ab:cd", "24:00", "12:60" and "12" should all give null. formatTime should turn 7 and 5 into "07:05", 0 and 0 into "00:00", and 23 and 59 into "23:59". It should also round-trip through parseTime for every hour and minute.

If an instrumented test is practical, tapping a field that shows "14:30" should open a dialog whose TimePicker reports 14 and 30. An empty field should open at the device's current time.

@@ -4,7 +4,8 @@
  * many entries as arrayList, whose size sets the item count. Each switch change or chosen time is
  * reported to the AllDataSelected callback as a new CustomNotificationData holding the row's
  * position. A switched-on row is reported as the full day "00:00" to "23:59" and its time fields
- * are hidden.
+ * are hidden. A time picker opens at the time already written in its field, or at the current
+ * time when that field is empty or unreadable.
  */
 package com.dratara.world.theme2.Adapters;
 
@@ -90,8 +91,8 @@
         holder.fromTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped EditText so the picker writes its result into that field; the
-                // dialog never reads the switch state stored here.
+                // Passes the tapped EditText so the picker starts at the time that field shows and
+                // writes its result back into it; the dialog never reads the switch state stored here.
                 CustomNotificationData custom = new CustomNotificationData( holder.aSwitch.isChecked(),position,holder.fromTime);
                 timePikerDialog(custom,holder,position);
             }
@@ -125,25 +126,26 @@
         }
     }
     /**
-     * Opens at the current time in 24-hour mode and writes a zero-padded HH:mm. For example, 7 and
-     * 5 give "07:05", 14 and 30 give "14:30", and 9 and 45 give "09:45".
+     * Opens in 24-hour mode at the time the tapped field already shows, or at the current time when
+     * the field is empty or unreadable, and writes a zero-padded HH:mm. For example, 7 and 5 give
+     * "07:05", 14 and 30 give "14:30", and 9 and 45 give "09:45".
      */
     void timePikerDialog(CustomNotificationData custom,MyViewHolder holder,int position){
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
+        // Starts at the time already in the tapped field, so adjusting an existing range does not
+        // begin from the clock; an empty or unreadable field keeps the clock time.
+        int[] current = parseTime(custom.getEditText().getText().toString());
+        if (current != null) {
+            mHour = current[0];
+            mMinute = current[1];
+        }
 
         @SuppressLint("SetTextI18n") TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                if (i < 10 && i1 < 10)
-                    custom.getEditText().setText("0" + i + ":" + "0" + i1);
-                else if (i < 10)
-                    custom.getEditText().setText("0" + i + ":" + i1);
-                else if (i1 < 10)
-                    custom.getEditText().setText(i + ":" + "0" + i1);
-                else
-                    custom.getEditText().setText(i + ":" + i1);
+                custom.getEditText().setText(formatTime(i, i1));
                 // The report is based on the switch's activated state, not its checked state. The
                 // else branch reports both fields, including the time just written.
                 if (holder.aSwitch.isActivated())
@@ -156,6 +158,34 @@
         timePickerDialog.show();
     }
     /**
+     * Reads an "HH:mm" text into {hour, minute}. Returns null when the text is empty, is not two
+     * numbers split by a colon, or lies outside 0-23 for the hour or 0-59 for the minute.
+     */
+    int[] parseTime(String text){
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Writes an hour and minute as a zero-padded HH:mm, the same text parseTime reads back.
+     */
+    String formatTime(int hour, int minute){
+        String h = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String m = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return h + ":" + m;
+    }
+    /**
      * Receives a new object for each change, carrying the position and either the full day or the
      * current field times. Its EditText is always null.
      */
